Rotating the device on the record search screen throws away the user's work. The activity is recreated, so the start and end go back to today 00:00 and now, and the list of found recordings comes back empty. Someone who picked an afternoon range, searched and was about to download a clip has to set everything up and search again. A result that arrives after the old screen is gone is also delivered to that dead screen. A recreated screen should keep the chosen range and show the same search results again.

Today onCreate always builds `start` and `end` from scratch. `end` is `Calendar.getInstance()`, and `start` is a second instance with hour, minute and second forced to zero. `fileList` starts as an empty list and `isVideo` as true. Nothing writes any of this into the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So a configuration change rebuilds the defaults. The button texts written by ShowTime show the new defaults, and the ListView gets no adapter until the user searches again.

Here is an example. The user sets the start to 08:00 on 2024-03-05, and the end is 14:37:12 from when the screen opened. They search videos and get three rows, then turn the phone. The new instance shows a start of 00:00, an end of the moment of the rotation, and an empty list. If the rotation happens after midnight, the date also jumps to the new day. With the change, the new instance restores 08:00:00 and 14:37:12 exactly, milliseconds included, because the instants are saved as `getTimeInMillis()` values. It then runs the same video query over that range again, so the three rows come back.

I don't save the results themselves. The only fields of `TVideoFile` this class knows are the start fields it fills in ToVideoFile. The class is probably not parcelable, so any hand-made serialisation would be incomplete. The file is already downloaded through the SDK from the object the SDK returned, so a rebuilt copy could be wrong in fields I never see. Running the query again from the range and kind that produced the list is the honest way to get equivalent objects. It costs one more query and one more loading dialog. Because the range is fixed, it normally yields the same rows. A recording that appears in that range in between would show up, which is correct.

This means I need to remember which range and kind produced the list. That may not be what `start` and `end` show, because the user may have opened a picker after searching. So Search keeps its validation, and it also keeps reading the radio button on the UI thread. It then hands clones of `start` and `end`, plus the kind, to a new RunSearch method. RunSearch records them in query fields, shows the dialog and starts the worker. The worker now queries with its `from` and `to` arguments instead of the live `start` and `end` fields. That also removes the worker's read of fields that the pickers write to. The clone matters: the pickers call `c.set` on the very Calendar they were opened for, and without a copy a later date pick would silently change the remembered range.

The query fields hold the range of the search that is running or, when none runs, of the results shown. Setting them at the start of RunSearch covers a rotation during a search as well. The recreated screen simply runs the search the user asked for. When results arrive with `SEARCH_NONE`, I clear the fields. The empty adapter already replaced the old rows, so there is nothing to restore, and repeating the query would only repeat the "not found" toast. On `SEARCH_OK` they stay. onSaveInstanceState writes the live `start` and `end` always, and writes the query range and kind only when `queryStart` is not null.

`fileList` and `isVideo` still change only in the handler when results arrive. That keeps the header promise that rows, tapped position and file extension belong to the same search. I add one sentence to the header comment about the range being kept across recreation. `queryVideo` is separate from `isVideo` on purpose: it is the kind of a search that may still be running, and GetFileName must not see it.

In onCreate, the restore takes the place of the midnight reset only when the bundle has the start key. A first launch behaves exactly as now. The comment about seconds and milliseconds moves into the branch where it still holds. The repeated search is started after InitView and ShowTime, because RunSearch shows a dialog and the handler needs `lvResult`. I add a small static FromMillis helper to turn the saved longs back into Calendars. The radio button probably keeps its checked state through the view hierarchy's own saving, since it has an id. Even if it did not, the repeated search uses the saved kind, not the radio.

The second half of the problem is the old activity. A worker thread outlives the rotation and calls `handler.sendMessage` on the old instance's MyHandler. That handler dismisses the old dialog and sets an adapter on a list that is no longer on screen. A progress dialog still showing when the activity is destroyed is also leaked. So I add an onDestroy that sets a `destroyed` flag and dismisses `pdLoading` if it exists and is showing. MyHandler returns at once when the flag is set. The "dialog is dismissed first in all cases" comment stays true for live instances, and I say so next to the check.

One consequence is that a download running during a rotation still completes and writes its file. Its "completed" or "broken" toast is dropped, though, and the new screen does not restart the download. I think that is acceptable. Restarting downloads automatically would be surprising, and the file still lands in `DOWNLOAD_DIR` under the same name.

Re-running the query opens a new concern. The old instance's search thread may still be inside `QueryRecFileList` or the `GetRecFileByIndex` loop on the shared `CommonData.playerclient` when the new instance starts its own. The query, the reads by index and `ReleaseRecFileList` look like they work on one list that the SDK holds. Two overlapping sequences could interleave and read each other's entries, or release a list mid-read. Before, this could not happen within one activity, because the dialog is not cancellable. Across a recreation it can. I wrap the query, the copy loop and the release in a `synchronized` block on a static lock, so the second search waits for the first. Whether other screens use the same SDK list is still to be checked, but this class at least no longer races with itself.

Some other cases. A start later than the end is still refused in Search before anything is recorded. The restored range came from a search that passed that check, so it needs no second check. Equal start and end still pass. If the user rotates while the download dialog is up, the query fields still describe the shown results, so the list is rebuilt. If they rotate before ever searching, nothing is saved under the query keys and nothing runs. The `deviceId` and `title` extras come from the intent, which a recreation keeps, so the caller that builds the intent for this activity needs no change. `DOWNLOAD_DIR` keeps its name and value, so the test code that deletes that directory and asserts that listing it returns null is unaffected.

A test should pin down a few things. Saving the state and creating a new instance from it should keep `start` and `end` equal to the millisecond. A bundle with no query keys should start no search. A search that returns nothing should leave no query range in the saved state. And a message delivered after onDestroy must not touch the list or show a toast.

@@ -4,7 +4,8 @@
  * worker thread. Both threads report to MyHandler, which dismisses the progress dialog shown
  * before each job and then swaps in new results or shows a toast. fileList and isVideo change only
  * when search results arrive, so the rows, the tapped position and the saved file's extension
- * always belong to the same search.
+ * always belong to the same search. The chosen range, and the search behind the rows, survive a
+ * recreation of the activity; the search is then run again.
  */
 package com.zenviRen;
 
@@ -51,6 +52,19 @@
 	/** The results and whether they are videos, as of the last search. */
 	private List<TVideoFile> fileList = new ArrayList<TVideoFile>();
 	private boolean isVideo = true;
+	/**
+	 * The range and kind of the search that is running or, when none runs, of the results shown;
+	 * null when there is nothing to search again after the activity is recreated.
+	 */
+	private Calendar queryStart, queryEnd;
+	private boolean queryVideo;
+	/** Set once the activity is destroyed; results arriving later are dropped. */
+	private boolean destroyed = false;
+	/** Keys of the instance state. */
+	private static final String KEY_START = "start", KEY_END = "end", KEY_QUERY_START = "queryStart",
+			KEY_QUERY_END = "queryEnd", KEY_QUERY_VIDEO = "queryVideo";
+	/** Serialises the SDK's query, read and release sequence between searches. */
+	private static final Object QUERY_LOCK = new Object();
 
 	/**
 	 * Message codes sent from the worker threads to MyHandler.
@@ -62,18 +76,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_search_record);
 		deviceId = getIntent().getStringExtra("deviceId");
-		// From today 00:00 to now.
+		// From today 00:00 to now, unless the activity is being recreated.
 		end = Calendar.getInstance();
 		start = Calendar.getInstance();
-		// Only hour, minute and second are reset; the milliseconds stay as they were when the
-		// instance was made.
-		start.set(Calendar.HOUR_OF_DAY, 0);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+			// The saved instants come back exactly, seconds and milliseconds included.
+			start.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+			end.setTimeInMillis(savedInstanceState.getLong(KEY_END));
+		} else {
+			// Only hour, minute and second are reset; the milliseconds stay as they were when the
+			// instance was made.
+			start.set(Calendar.HOUR_OF_DAY, 0);
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.SECOND, 0);
+		}
 		// Created on the UI thread, so messages from the worker threads are handled there.
 		handler = new MyHandler();
 		InitView();
 		ShowTime();
+		// The results themselves are not saved; the search that gave them is run again with the
+		// same range and kind.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_START)) {
+			RunSearch(FromMillis(savedInstanceState.getLong(KEY_QUERY_START)),
+					FromMillis(savedInstanceState.getLong(KEY_QUERY_END)),
+					savedInstanceState.getBoolean(KEY_QUERY_VIDEO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START, start.getTimeInMillis());
+		outState.putLong(KEY_END, end.getTimeInMillis());
+		if (queryStart != null) {
+			outState.putLong(KEY_QUERY_START, queryStart.getTimeInMillis());
+			outState.putLong(KEY_QUERY_END, queryEnd.getTimeInMillis());
+			outState.putBoolean(KEY_QUERY_VIDEO, queryVideo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Worker threads may still report; MyHandler drops their messages from now on.
+		destroyed = true;
+		if (pdLoading != null && pdLoading.isShowing())
+			pdLoading.dismiss();
+		super.onDestroy();
+	}
+
+	/** A Calendar set to the given instant. */
+	public static Calendar FromMillis(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
 	}
 
 	public void InitView() {
@@ -162,23 +217,39 @@
 			Toast.makeText(this, R.string.start_big_end, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Read on the UI thread and captured, so the worker and the results message use the choice
-		// made at the moment of the tap.
-		final boolean video = rbVideo.isChecked();
+		// The kind is read on the UI thread, and the range is copied, so the worker and the
+		// results message use the choice made at the moment of the tap even if a picker later
+		// changes start or end.
+		RunSearch((Calendar) start.clone(), (Calendar) end.clone(), rbVideo.isChecked());
+	}
+
+	/**
+	 * Queries the files of one kind between from and to on a worker thread. The range and kind are
+	 * kept until the results arrive, and beyond if any are found, so that they can be searched
+	 * again when the activity is recreated.
+	 */
+	public void RunSearch(final Calendar from, final Calendar to, final boolean video) {
+		queryStart = from;
+		queryEnd = to;
+		queryVideo = video;
 		ShowLoading(getString(R.string.searching));
 		new Thread() {
 			public void run() {
 				int type = video ? StreamData.NPC_D_MON_REC_FILE_TYPE_ALL
 						: StreamData.NPC_D_MON_REC_FILE_TYPE_PIC_ALL;
 				List<TVideoFile> list = new ArrayList<TVideoFile>();
-				// A count of zero or below leaves the list empty and leads to SEARCH_NONE.
-				int iTotal = CommonData.playerclient.QueryRecFileList(deviceId, type,
-						ToVideoFile(start), ToVideoFile(end));
-				for (int i = 0; i < iTotal; i++) {
-					list.add(CommonData.playerclient.GetRecFileByIndex(i));
+				// The query, the reads by index and the release work on one shared list, so a
+				// search still running for a recreated activity finishes before the next starts.
+				synchronized (QUERY_LOCK) {
+					// A count of zero or below leaves the list empty and leads to SEARCH_NONE.
+					int iTotal = CommonData.playerclient.QueryRecFileList(deviceId, type,
+							ToVideoFile(from), ToVideoFile(to));
+					for (int i = 0; i < iTotal; i++) {
+						list.add(CommonData.playerclient.GetRecFileByIndex(i));
+					}
+					// Every file is copied out before the SDK's list is released.
+					CommonData.playerclient.ReleaseRecFileList();
 				}
-				// Every file is copied out before the SDK's list is released.
-				CommonData.playerclient.ReleaseRecFileList();
 				Message msg = Message.obtain();
 				msg.what = list.size() > 0 ? SEARCH_OK : SEARCH_NONE;
 				msg.obj = list;
@@ -251,12 +322,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A job that outlives its activity reports to nothing; onDestroy already dismissed the
+			// dialog.
+			if (destroyed)
+				return;
 			// Every message here follows a ShowLoading call, so the dialog is dismissed first in
 			// all cases.
 			pdLoading.dismiss();
 			if (msg.what == SEARCH_OK || msg.what == SEARCH_NONE) {
 				fileList = (List<TVideoFile>) msg.obj;
 				isVideo = msg.arg1 == 1;
+				// With no files there is nothing worth searching again after a recreation.
+				if (msg.what == SEARCH_NONE)
+					queryStart = queryEnd = null;
 				// An empty result still replaces the adapter, which clears the rows of the
 				// previous search.
 				lvResult.setAdapter(new SearchAdapter(AcSearchRecord.this, fileList, isVideo));
